The recharge success screen does not act like a dependable receipt. The completion time is read from the clock each time the screen is built, so rotating the device or coming back after the process is killed shows a later time than the one first shown. The amount is shown exactly as the caller formats it. Amounts built from doubles show as "50.0" or with long floating-point tails, and a missing amount shows as "null". The screen should keep the time it first showed, show numeric amounts with two decimals, and show "--" when no amount is given.

The screen shows three facts about a finished recharge: how it was paid, how much was paid and when it finished. pickOtherData fills all three. The method and the amount come from intent extras, and the time comes from `new Date()` at the moment the method runs. The button text depends on `type`, and every exit goes through finishActivity, which posts the -1 MsgEvent before finishing. None of the exit behaviour needs to change. The problem lies in the two values the screen presents as a record.

The time first. onCreate calls pickOtherData on every creation, and the time label is set from the current clock. Android recreates the activity on rotation, and again when the user returns after the process has been killed. In both cases onCreate runs again and the label moves forward. The intent extras survive recreation, so the method, the amount and the button text come back the same. The time is the only field that drifts, and a receipt whose timestamp changes when the phone is turned is plainly wrong. The fix is to capture the moment once, keep it in a long field and put it in the saved-instance Bundle so a recreated screen reads it back.

I could have the callers pass the time as a new extra instead. But the callers only construct intents, and the timestamp they would pass is the same "now" the screen already takes. Adding an extra would also change newIntent, which three callers use. The saved-state Bundle is the standard place for state the activity itself creates, and it needs nothing from the callers. I keep the decision in a small helper, restoreFinishTime. When savedInstanceState is non-null and contains the key, it returns the stored long. Otherwise it returns `System.currentTimeMillis()`. onSaveInstanceState writes the field back under a private key. The field is set just before pickOtherData is called, so the label's `new Date(finishTime)` always has a value. The format string passed to `DateUtils.dts` stays "yyyy-MM-dd HH:mm:ss".

I check containsKey rather than only testing for null. A Bundle might exist without this entry, and in that case getLong would quietly return 0 and the receipt would show the epoch. Falling back to the current time gives a sensible value.

Now the amount. Callers build the string with `String.valueOf(differ)`, `amount+""` and `differPrice+""`. These are probably doubles, or in one case possibly an int. String.valueOf(50.0) is "50.0", so today the screen shows the currency symbol followed by a big "50.0". A sum such as 0.1 + 0.2 becomes "0.30000000000000004" and is shown as it is. A missing extra gives `money == null`, and string concatenation turns that into the literal text "null" inside the <big> tag. None of these is how an amount of money should be shown.

I want numeric amounts shown with exactly two decimals. I parse with BigDecimal, not Double, because BigDecimal keeps the decimal digits as written and then rounds once with `setScale(2, RoundingMode.HALF_UP)`. Going through a double would bring back the same representation noise I am trying to remove. I use toPlainString, not toString, because String.valueOf on a large double yields scientific notation such as "1.0E7". BigDecimal parses that, and toPlainString gives "10000000.00" rather than an exponent form.

Worked values under the current lines and the new ones: "50.0" shows as "50.0" now and "50.00" afterwards. "0.30000000000000004" shows in full now and "0.30" afterwards. "12.345" becomes "12.35" under HALF_UP. An int-derived "50" becomes "50.00". A null amount shows "null" now and "--" afterwards. An empty or all-blank amount shows nothing now and "--" afterwards.

Text that does not parse is a judgement call. Strings derived from doubles can be "NaN" or "Infinity", and BigDecimal rejects both with NumberFormatException. A caller could also pass something already formatted that I do not expect. I would rather show such text trimmed than hide it behind the placeholder, so the catch branch falls back to the raw text. That keeps the current behaviour for anything that is not a number and only normalises what clearly is one.

The amount goes into `Html.fromHtml` between "<big>" and "</big>". Today an odd amount string containing markup characters would be read as HTML. Since I now pass arbitrary fallback text through the same path, I escape the result with `TextUtils.htmlEncode`. For digits and a dot this changes nothing, and for anything else it makes sure the text is shown literally and the <big> wrapping stays intact. The currency prefix from `R.string.rmb` and the space before the tag stay as they are.

Other parts stay out of scope. The payment method is still set directly with setText, so a null there still shows an empty label; nothing about it is malformed in the way the amount is. The button text for type 0 and 1, the fallback to the layout text for other types, the toolbar title, and finishActivity with its -1 event are untouched. The newIntent signature and its extra keys do not change, so all four call sites compile and send the same extras. Only the amount they see rendered changes, which is the point. The javadoc on newIntent currently says the amount is shown unchanged. That becomes false, so I rewrite it to say numeric text gets two decimals and other text is shown as passed. The header comment gets the same note, plus the fact that the completion time is captured once and survives recreation. The inline comment above the time label, "Shows the device's current time when the screen is built", also needs rewording.

The new imports are `android.text.TextUtils` next to the existing `android.text.Html`, and `java.math.BigDecimal` and `java.math.RoundingMode` before `java.util.Date`, following the file's grouping. The saved-state key is a private constant next to the public extra keys. It is private because no caller should depend on it and it is not an intent extra.

For tests, formatMoney is worth pinning down as a pure function. "50.0" gives "50.00", "0.30000000000000004" gives "0.30", "12.345" gives "12.35", "1.0E7" gives "10000000.00", null and "  " give "--", "NaN" gives "NaN", and "<b>" gives its escaped form. For the time, an instrumentation test should create the activity, read the time label, recreate it through a configuration change after the clock has moved, and check that the label is the same. A fresh launch with no saved state should still show a time close to now.

@@ -1,6 +1,8 @@
 /*
  * Shows the recharge success screen. newIntent packs the payment-method text, the amount string
- * and a type into extras, and pickOtherData reads them back to fill the labels. Type 0 sets the
+ * and a type into extras, and pickOtherData reads them back to fill the labels. A numeric amount
+ * is shown with two decimals, and the completion time is captured once and kept in the saved
+ * instance state so a recreated screen shows the same time. Type 0 sets the
  * button to "继续加油" and type 1 to "完成". Every exit path (toolbar navigation, the button and the
  * back key) goes through finishActivity. That method posts a type -1 MsgEvent on RxBus before
  * finishing, so subscribers such as the confirm screen close as well.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,8 @@
 import com.telbetra.oil.model.MsgEvent;
 import com.telbetra.oil.view.BaseActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 //加油券充值完成
@@ -34,6 +39,7 @@
     public static final String OILADDRESS="oilAddress";
     public static final String OILPAYMONEY="oilPayMoney";
     public static final String OILTYPE="type";
+    private static final String STATE_FINISH_TIME="finishTime";
     @BindView(R.id.toolbar)
     MyToolBar toolbar;
     @BindView(R.id.tv_finish_dec)
@@ -49,10 +55,13 @@
     @BindView(R.id.bt_finish)
     AppCompatButton btFinish;
     private int type;
+    // Moment the recharge is shown as completed; captured once and carried across recreation.
+    private long finishTime;
 
     /**
      * The confirm screen calls this with, for example, ("微信充值", "50.0", 1). The amount is passed
-     * as text and shown unchanged.
+     * as text; a numeric amount is shown with two decimals ("50.00"), a missing or blank one as
+     * "--", and any other text as passed.
      */
     public static Intent newIntent(String payDec,String payMoney,int type){
         Intent intent=new Intent(UIUtils.getContext(),NewOilRechargeFinishActivity.class);
@@ -73,7 +82,22 @@
                 finishActivity();
             }
         });
+        finishTime = restoreFinishTime(savedInstanceState);
         pickOtherData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FINISH_TIME, finishTime);
+    }
+
+    // First creation records the current time; a recreated screen keeps the time it showed before.
+    private long restoreFinishTime(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FINISH_TIME)) {
+            return savedInstanceState.getLong(STATE_FINISH_TIME);
+        }
+        return System.currentTimeMillis();
     }
     private void pickOtherData() {
             Intent intent=getIntent();
@@ -91,11 +115,28 @@
             tvFinishDec.setText("充值方式");
             tvFinishDecValue.setText(dec);
             // Html.fromHtml makes the <big> tag enlarge only the amount after the currency symbol.
-            tvFinishMoney.setText(Html.fromHtml(UIUtils.getString(R.string.rmb)+" <big>"+money+"</big>"));
-            // Shows the device's current time when the screen is built.
-            tvFinishTimeValue.setText(DateUtils.dts("yyyy-MM-dd HH:mm:ss",new Date()));
+            tvFinishMoney.setText(Html.fromHtml(UIUtils.getString(R.string.rmb)+" <big>"+formatMoney(money)+"</big>"));
+            // Shows the completion time captured when the screen was first created.
+            tvFinishTimeValue.setText(DateUtils.dts("yyyy-MM-dd HH:mm:ss",new Date(finishTime)));
 
 
+    }
+
+    // Normalises the amount text for the receipt: a number is rounded half-up to two decimals
+    // ("50.0" -> "50.00"), a missing or blank amount shows "--", and any other text is shown
+    // trimmed. The result is HTML-escaped because it is placed inside the <big> markup.
+    private String formatMoney(String money) {
+        if (TextUtils.isEmpty(money) || TextUtils.isEmpty(money.trim())) {
+            return "--";
+        }
+        String raw = money.trim();
+        String shown;
+        try {
+            shown = new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            shown = raw;
+        }
+        return TextUtils.htmlEncode(shown);
     }
 
     @Override
